The SSO login dialog takes the email exactly as typed. A space left behind by keyboard completion or a paste goes to the listener as part of the address, and an email field holding nothing but spaces counts as filled, so the button starts spinning on an entry that cannot succeed.

Blank characters around the email, including non-breaking ones, should not count. An online login tap should remove them from the field, choose the missing-field toast by what is left, and pass on that same text. Passwords must still be checked and sent exactly as typed.

The dialog has one job: take an email and a password, decide whether the entry is complete, and hand a complete one to the listener. Both the decision and the handover use the raw content of the email field. That is the root of the problem, because the raw content of a text field on a phone is often not quite the address the user believes they entered.

The completeness test is TextUtils.isEmpty on the field's string, and that is true only for null or a length of zero. A single space has length one, so it passes as an email. The code then goes to the branch that starts the animation and calls onLoginClicked, although there is no address at all. The user gets a spinning button where the enter_email toast belongs.

The second half of the problem is the map. The value under "email" is txtEmail.getText().toString(), and the comment above it says outright that nothing is trimmed. Keyboards commonly append a space after a completed suggestion, and a pasted address often brings one along. That space is hard to see in the field, so a user whose login then fails has little to go on.

Take "user@example.com " with one trailing space and the password "secret". Under the present lines neither string is empty, the animation starts, and the map holds the address with the space, seventeen characters. With the new lines the field is tidied first, the checks see sixteen characters, and the map holds "user@example.com". The password entry is "secret" both ways.

Now take an email of two spaces with the same password. Today that counts as complete and onLoginClicked runs. With the change the email comes out as an empty string, the first inner condition fails because the password is there, and the second shows enter_email. No animation starts and nothing reaches the listener, which is what the dialog already does for a truly empty email.

There is a quieter case in the choice of message. With two spaces in the email and no password, the present chain decides that only the password is missing and shows enter_password. The user fills it in and runs into the email problem afterwards. Once the blanks are gone both values are empty, so the first inner condition holds and the toast asks for both. The messages and their order are untouched; only the value they judge differs.

The smallest fix would be to call trim() at each place the email is read. The present code reads the field again for every condition and once more for the map, so that would mean repeating the call throughout and hoping no place is forgotten. I prefer to read the email once and the password once, before any check, and use those two local strings everywhere. The text that is checked is then the text that is sent.

I also do not want to rely on String.trim() for the definition of blank. It strips characters up to the ordinary space and leaves a non-breaking space alone, and that is a character that text copied from a web page or a formatted message can easily carry. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar accepts it but misses tabs and line breaks. Accepting either one covers both groups, so a small isBlank helper combines them.

The field itself should be tidied as well, not just a copy of its text. If only the copy were cleaned, a field holding two spaces would keep them while the toast says to enter an email, and whatever the user types next would land beside leftovers they cannot see. Removing them from the field keeps what is shown equal to what is judged and sent. It is a change the user can notice, so the request has to say it.

For that I delete from the field's Editable and do not call setText with a new string. Replacing the whole text resets the cursor and would need a selection call to repair it, while deleting a range at either end leaves the cursor beside the characters it was next to. The trailing range goes first, because deleting at the front shifts every later index and would make the computed end wrong. When there is nothing to remove, neither deletion runs and the field is not touched.

The two scans need care with an all-blank value. The backward scan stops at zero, and the forward scan is bounded by the end it found, so for two spaces both start and end are zero. One deletion then clears the field and the second is skipped. An empty field runs neither loop. A blank in the middle of the address stays where it is: that is a typing mistake and not padding, and guessing a repair would alter what the user meant.

The password gets none of this. A space at either end can be a legitimate part of a password, so dropping it could lock out somebody whose entry is correct. It is still tested with isEmpty on the raw text, which means a password of only spaces still counts as filled, and it goes into the map unchanged. The comment beside the map has to say that the two values are treated differently, since its present wording covers both with "no trimming".

For the listener the contract holds: the same HashMap, the same two keys, the same single call after the animation starts. SSOWebViewClient registers itself as the listener, and it probably passes the values on to the login page; whether it trims anything there still has to be checked, but an address that arrives already clean does no harm in either case. The tidying belongs after the connectivity check, together with hiding the keyboard, so an offline tap leaves the field as it was.

A test should pin down the padded address, with the listener receiving the clean one and the field showing it, and do so for a trailing space, a leading tab and a non-breaking space. It should check that a blank email with a password gives enter_email and no callback, and that a blank email without one gives the combined toast. A password such as " secret " should arrive with both spaces intact, and an address with no padding should reach the listener just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password in a full-width dialog with no title and hands them to
- * ISSOClientListener as a map. A login tap first checks connectivity, then checks that both fields
- * are filled, with a toast for whichever is missing. Only a complete entry starts the button's
+ * ISSOClientListener as a map. A login tap first checks connectivity, then removes the blank
+ * characters around the email, then checks that both fields are filled, with a toast for whichever
+ * is missing. The password is always taken as typed. Only a complete entry starts the button's
  * progress animation and calls onLoginClicked. The animation is reverted only when the caller
  * invokes endLoginButtonAnimation.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,26 +84,33 @@
                     // The keyboard is hidden only on the online path; offline taps leave it open.
                     CommonUtilities.hideKeyboard(context, v);
 
+                    // Each field is read once, so the text that is checked below is also the text
+                    // that is sent.
+                    final String email = tidyEmail();
+                    final String password = txtPassword.getText().toString();
+
                     // Examples: both fields empty shows the username-and-password toast, only the
                     // email empty shows the email toast, and only the password empty shows the
-                    // password toast. Nothing is sent in these cases.
-                    if (TextUtils.isEmpty(txtEmail.getText().toString()) || TextUtils.isEmpty(txtPassword.getText().toString())) {
-                        if (TextUtils.isEmpty(txtEmail.getText().toString()) && TextUtils.isEmpty(txtPassword.getText().toString())) {
+                    // password toast. An email of nothing but blanks counts as empty; a password
+                    // of blanks does not. Nothing is sent in these cases.
+                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
                             Toast.makeText(context, context.getResources().getString(R.string.enter_username_passward), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(txtEmail.getText().toString())) {
+                        } else if (TextUtils.isEmpty(email)) {
                             Toast.makeText(context, context.getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
+                        } else if (TextUtils.isEmpty(password)) {
                             Toast.makeText(context, context.getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.fill_up_fields), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The map uses the keys "email" and "password", holding the field text as
-                        // typed, with no trimming.
+                        // The map uses the keys "email" and "password". The email has no blanks
+                        // around it; the password is the field text as typed, with no trimming,
+                        // because a space can be part of it.
                         btnLogin.startAnimation();
                         HashMap<String, String> urlMap = new HashMap<>();
-                        urlMap.put("email", txtEmail.getText().toString());
-                        urlMap.put("password", txtPassword.getText().toString());
+                        urlMap.put("email", email);
+                        urlMap.put("password", password);
                         // Called without a null check, so setISSOClientListener must run before
                         // the user can tap login.
                         mISSOClientListener.onLoginClicked(urlMap);
@@ -115,6 +124,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the blank characters before and after the email and returns what is left, which is
+     * empty when the field holds only blanks. The field itself is changed, so the user sees the
+     * same text that is checked and sent. Blanks inside the address are kept.
+     */
+    private String tidyEmail() {
+        final Editable typed = txtEmail.getText();
+        int end = typed.length();
+        while (end > 0 && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        // The trailing blanks go first, because deleting at the front would shift the end index.
+        // Deleting in place, unlike setText, keeps the cursor where the user left it.
+        if (end < typed.length()) {
+            typed.delete(end, typed.length());
+        }
+        if (start > 0) {
+            typed.delete(0, start);
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can carry, and isSpaceChar covers that one but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void processErrorLogin(String msg) {
